When the database key cannot be created or decrypted, the database is still built, only without the SQLCipher factory. If a SQLCipher file already exists, the platform helper takes it for a corrupt file and deletes it, so one temporary key failure wipes every stored reminder, medication and supplement.

An existing file that the platform helper cannot read must survive a key failure unchanged. In that case `getInstance` should fail with an `IllegalStateException` that carries the cause, and a later call should try again. Nothing else should change for new installs, or for files that open without a key.

`buildDatabase` creates the Room builder first and then tries to attach `SupportOpenHelperFactory` inside a `try`. If anything in that block throws an `Exception`, the catch logs the stack trace and the function carries on to `build()`. The builder then has no custom open helper factory, so Room uses its default one, which is backed by the platform's SQLite. `getInstance` stores that object in `INSTANCE`, and the whole process keeps using it.

That is harmless when no database file exists yet, because the platform helper simply creates one. It is destructive when the file was written through SQLCipher on an earlier launch. Such a file does not begin with the standard SQLite header, so the platform reports that it is not a database and raises its corruption exception. The default `onCorruption` callback of the support open helper responds by deleting the file, and an empty database is created in its place. A key failure that might have passed by the next launch therefore becomes a permanent loss of the user's data, with only a log entry to show for it.

Take an existing file whose first byte is 0x8F, and a decrypt call that returns null. Under the present lines, the `IllegalArgumentException` about the null result is caught and logged, `build()` returns an instance, and `INSTANCE` holds it. The first query deletes the file and returns nothing. Under the new lines, the same exception is caught and logged, but then the first byte is read as 143 and compared with 83, the code of the letter S. They differ, so `canOpenWithoutSqlCipher` returns false and `getInstance` throws an `IllegalStateException` with the original exception as its cause. No helper ever touches the file.

Now take the same failure with no file on disk. The present lines build an instance on the default helper. The new lines find that the file does not exist, `canOpenWithoutSqlCipher` returns true, and the same instance is built and stored. A file that starts with the text "SQLite format 3" and a zero byte gives the same result, because the platform helper can read it. I want both cases left exactly as they are. `CoreRulesTest` obtains its DAO through `mPHRDB.getInstance(AppFlow.app)`, and that test probably runs where a key is hard to come by, so rethrowing on every failure could break it.

Rethrowing unconditionally is the shortest alternative, but it changes more than the problem requires, since it would also refuse the cases that lose nothing. Another option is to return the fallback instance without storing it in `INSTANCE`. That does not help, because the first query through the returned object still deletes the file. A third option is a wrapper around the default helper that overrides the corruption callback. That would keep the file, but every query would then fail far away from the cause, and it needs much more code than a check made before `build()`.

The check looks at the file itself and not at a stored marker. A preference that records how the file was created could disagree with what is on disk, and installs that already exist would not have it. The SQLite header is a fixed sequence of 16 bytes at the start of the file, whereas SQLCipher by default puts a random salt in the same position. Comparing those bytes answers precisely the question that matters here, which is whether the platform helper would recognise the file.

There are a few edge cases in the comparison. SQLite treats a file of length zero as a new database, so it counts as openable. For a file shorter than 16 bytes, `read()` returns -1 at the end of the stream, which matches no header byte, so the file is kept and the call throws. If reading the file fails, the `IOException` leaves `buildDatabase` as well. That is acceptable, because the key failure is already logged by then and the file is still untouched.

The retry needs no extra code. In `getInstance`, the assignment to `INSTANCE` sits in the `also` block after `buildDatabase`, so an exception leaves the field null and releases the lock. The next call goes through the key steps again and, if they succeed, opens the original file with its data. The cost is that callers can now see an exception. `AppModule` returns the result of `getInstance` directly, so the failure will surface during injection and probably end that launch. I prefer that to an app that starts with an empty reminder list and has lost the data behind it.

The database name is now needed in two places, once for the builder and once for `getDatabasePath`. If the two ever differed, the check would examine the wrong file and always pass, so both should read the same `DB_NAME` constant. Its value must stay the same as today, because existing installs find their data under that name. The opening comment and the comment in the catch block both need to describe the new outcome.

A test should force the key step to fail and cover three starting states. With a file of arbitrary non-SQLite bytes, `getInstance` must throw, and the bytes on disk must be identical afterwards. With no file, and with an ordinary SQLite file, it must return a working instance, and in the second case the existing rows must still be readable. A further check should let the key step succeed after a failed call and confirm that the next `getInstance` returns an instance. `INSTANCE` is static, so each case has to start with it unset.

@@ -2,6 +2,8 @@
  * Declares the Room database over the reminder, medication and supplement entities with the date
  * and sync converters, and hands out one shared instance. The first getInstance call builds it,
  * ensuring a key exists and passing its decrypted bytes to the SQLCipher open helper factory.
+ * When that fails, the database is built without the factory, unless a file already exists that
+ * the platform helper cannot read. The call then throws and leaves that file as it is.
  */
 package com.ralvato.phr.mphr.model.database
 
@@ -24,6 +26,7 @@
 import com.ralvato.phr.mphr.util.MdCryptoUtil
 import com.zoho.apptics.logger.AppticsLogger
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
+import java.io.File
 
 @Database(
     entities = [
@@ -52,6 +55,18 @@
 
         val TAG = "mPHRDB"
 
+        // Existing installs find their data under this name, so it must not change.
+        private const val DB_NAME = "charmMPHRDBName"
+
+        // The 16 bytes at the start of every file that the platform's SQLite can open.
+        private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+        /**
+         * Returns the shared instance, building it on the first call.
+         *
+         * Throws IllegalStateException if the key is unavailable and the existing database file
+         * cannot be opened without it. No instance is kept then, so a later call tries again.
+         */
         fun getInstance(context: Context): mPHRDB {
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
@@ -60,7 +75,7 @@
 
         private fun buildDatabase(context: Context): mPHRDB {
             val appContext = context.applicationContext
-            val builder = Room.databaseBuilder(appContext, mPHRDB::class.java, "charmMPHRDBName")
+            val builder = Room.databaseBuilder(appContext, mPHRDB::class.java, DB_NAME)
             /**
              * generate a key for the first time,
              * check if there's a key in Preferences
@@ -77,14 +92,36 @@
                 val secretKeyArray: ByteArray = secretKey.toByteArray(Charsets.UTF_8)
                 builder.openHelperFactory(SupportOpenHelperFactory(secretKeyArray))
             } catch (error: Exception) {
-                // Failures are only logged, and the builder then goes on without the SQLCipher
-                // factory.
                 AppticsLogger.e(TAG, error.stackTraceToString())
+
+                // Without the SQLCipher factory the builder goes on with the platform helper.
+                // That helper takes a file it cannot read for a corrupt one and deletes it, so
+                // an existing SQLCipher file must never reach it.
+                if (!canOpenWithoutSqlCipher(appContext.getDatabasePath(DB_NAME))) {
+                    throw IllegalStateException(
+                        "Database key unavailable, existing database file left unchanged",
+                        error
+                    )
+                }
             }
 
             return builder
                 .allowMainThreadQueries()
                 .build()
         }
+
+        /**
+         * Tells whether the platform helper can use the file: it is missing or empty, so a new
+         * database is created, or it starts with the standard SQLite header.
+         */
+        private fun canOpenWithoutSqlCipher(databaseFile: File): Boolean {
+            if (!databaseFile.exists() || databaseFile.length() == 0L) {
+                return true
+            }
+            // read() gives -1 at the end of a short file, which matches no header byte.
+            return databaseFile.inputStream().use { stream ->
+                SQLITE_HEADER.all { expected -> stream.read() == expected.toInt() }
+            }
+        }
     }
 }
